The player test covers only one shape of content: three pages, where the last page is reached with gotoPage and not by tapping. A content of a single page, whose first tap must already close the screen, is not checked. Neither is a longer content read to its end by taps alone. The test's setup is written for that one content, so another shape means repeating all of it. We want it to be easy to play a content with any chosen pages, and both missing cases covered. Existing checks must all stay.

The only case that plays a content today is playsContentPageByPageAndFinishesAtItsEnd. It writes a content.vwr with the lines cover, story and quiz, launches ContentPlayActivity, waits for the content to open, taps once and waits for page index 1. It then calls engine.gotoPage(2), checks that the index is 2, and taps again to end the content. That is a sound walk through the player, but it is one fixed path through one fixed content.

Two things are never exercised on that path. The move from page index 1 to page index 2 is made by gotoPage, so no tap ever turns a page other than the first. And the content always has three pages, so the opening page is never also the last one. The single-page content is the boundary where turning the page and ending the content meet, because the very first tap has to end the content and must not look for a next page.

The reason these cases are missing is visible in the shape of the test. The folder, the file, the intent with its extras, the lookup of the view and the player, the start of play and the wait for opening all stand inline in that one function. The camera case repeats the folder and most of the intent a second time. Another length of content would mean a third and a fourth copy, which is a poor price for what is really one varying input, the list of pages.

So I make the pages an input. contentFolder takes a name and any number of page names, writes one line for each page and returns the path with its trailing slash, which is the form the intent already receives. For "sample" with cover, story and quiz it writes "cover\nstory\nquiz\n", exactly the text that is written inline now. For "single" with only cover it writes "cover\n".

The camera case creates its folder but writes no content.vwr. I keep that by writing the file only when at least one page is given, so contentFolder("camera") still yields an empty folder. Writing an empty content.vwr there instead would change what the activity finds at launch, and that case has no need for it.

The launch itself has one difference between the two callers. The playing case passes INTENT_KIDS_MODE as false, while the camera case does not pass it at all. If launch always put false, the camera case would no longer cover an intent without that extra. I therefore make kidsMode a nullable parameter that defaults to null, and launch adds the extra only when a value is given. The other extras are the same in both cases and need no option.

For the playing part I considered a handful of loose functions that take the activity and look up the view and the player on every call. The present test looks both up once, before startContentPlay, and keeps using the same objects until after the screen has finished. Reading mContentPlayer again after the end could probably give something else if the activity clears the field when it closes. A small inner class that holds the view, the player and the engine keeps the present order of lookups, and it can still call tap and waitFor on the test class.

That class has three actions. startPlay starts the content and waits until the player reports it open and the page index is 0, with the existing comment about why both conditions are needed. tapToPage taps and waits for a given page index. tapToEnd taps, waits for the activity to be finishing, and then makes the same two checks as now: the result is RESULT_OK and the player no longer reports an open content. Putting those checks inside tapToEnd means that every case that plays to the end makes them.

The existing case keeps its meaning in this form. It still checks that writeDir is a directory straight after the launch, before play starts, and that the page count is 3. The first tap leads to index 1, gotoPage(2) still returns 2 and leaves the index at 2, and the last tap ends the content. The path given to getPageCount is still that of content.vwr in the content folder. What does change is the text of the page wait, which now names the expected page, so a timeout in a longer content tells me where it stopped.

The single-page case is the first new one. With "cover\n" the page count must be 1 and the index after opening is 0. One tap must then finish the screen with RESULT_OK. Today nothing would notice if the first tap left such a content open, because the only tap made at index 0 expects to arrive at index 1.

The second new case has four pages: cover, story, song and quiz. Taps must move the index from 0 to 1, then to 2, then to 3, and the fourth tap must end the content. After each of the three page turns I also check that the activity is not finishing. The final wait in tapToEnd cannot tell whether the screen was already closing before the last tap, so the check after each turn is the one that can notice a screen that is already closing on page 1, 2 or 3.

I keep the call to enableBackButton(true) in each playing case and out of launch. It is called on ContentPlayActivity itself and not on an instance, so it probably sets a state that outlives one activity, and the camera case does not call it today. Moving it into launch would quietly change the camera case's conditions. Repeating one line in the two new cases is the cheaper choice, and it gives them the same starting point as the existing one.

Several cases now open a content, possibly one after another in the same process, and the engine may carry state from one to the next. Each case uses its own folder name, so no case reads a file that another one wrote. startPlay also waits for the new player to be open and for index 0 before anything is tapped. It still has to be checked that the engine starts cleanly after a previous content has ended, and running the whole class together will show that.

I leave aLaunchWithoutContentFolderIsCancelled with its own intent. Its point is a launch without any of the extras, and it needs the controller for destroy(), so passing it through launch would only add another option for a single caller. The new cases do not cover a content.vwr with no pages, because nothing here states what the player should do with one, and a test should not invent that rule.

@@ -43,6 +43,51 @@
         }
     }
 
+    // Writes one line for each page; a folder asked for without pages gets no content.vwr.
+    private fun contentFolder(name: String, vararg pages: String): String {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "contents/$name").apply { mkdirs() }
+        if (pages.isNotEmpty()) {
+            File(folder, "content.vwr").writeText(pages.joinToString("\n", postfix = "\n"))
+        }
+        return folder.path + "/"
+    }
+
+    // Without a value for kidsMode the extra is left out of the intent.
+    private fun launch(path: String, kidsMode: Boolean? = null): ContentPlayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentPlayActivity::class.java)
+            .putExtra(ContentPlayActivity.CONTENT_DIR_PATH, path)
+            .putStringArrayListExtra(ContentPlayActivity.Q_480, arrayListOf("SM-T"))
+            .putStringArrayListExtra(ContentPlayActivity.Q_LOW, arrayListOf("SM-P"))
+        if (kidsMode != null) intent.putExtra(ContentPlayActivity.INTENT_KIDS_MODE, kidsMode)
+        return Robolectric.buildActivity(ContentPlayActivity::class.java, intent).setup().get()
+    }
+
+    // Looks the view and the player up once, before play starts, and keeps them past the end.
+    private inner class PlayScreen(val activity: ContentPlayActivity) {
+        private val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        private val view = root.getChildAt(0) as ContentGLView
+        private val player = ReflectionHelpers.getField<ContentPlayer>(activity, "mContentPlayer")
+        val engine = player.coreJNI
+
+        fun startPlay() {
+            view.startContentPlay()
+            // The player marks itself open before the engine's open() returns: wait for the engine too.
+            waitFor("the content to open") { player.IsOpenedContent() && engine.CoreJNI_getPageIndex() == 0 }
+        }
+
+        fun tapToPage(page: Int) {
+            tap(view)
+            waitFor("page $page") { engine.CoreJNI_getPageIndex() == page }
+        }
+
+        fun tapToEnd() {
+            tap(view)
+            waitFor("the screen to finish") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertFalse(player.IsOpenedContent())
+        }
+    }
+
     private fun tap(view: ContentGLView) {
         // The GL thread is still busy with a frame while the tap comes in, and the framework
         // recycles each event once it has been dispatched.
@@ -70,39 +115,49 @@
 
     @Test
     fun playsContentPageByPageAndFinishesAtItsEnd() {
-        val app = RuntimeEnvironment.getApplication()
-        val path = File(app.filesDir, "contents/sample").apply { mkdirs() }.path + "/"
-        val content = File(path, "content.vwr").apply { writeText("cover\nstory\nquiz\n") }
-
+        val path = contentFolder("sample", "cover", "story", "quiz")
         ContentPlayActivity.enableBackButton(true)
-        val intent = Intent(app, ContentPlayActivity::class.java)
-            .putExtra(ContentPlayActivity.CONTENT_DIR_PATH, path)
-            .putStringArrayListExtra(ContentPlayActivity.Q_480, arrayListOf("SM-T"))
-            .putStringArrayListExtra(ContentPlayActivity.Q_LOW, arrayListOf("SM-P"))
-            .putExtra(ContentPlayActivity.INTENT_KIDS_MODE, false)
-        val activity = Robolectric.buildActivity(ContentPlayActivity::class.java, intent).setup().get()
+        val activity = launch(path, kidsMode = false)
         assertTrue(File(path, "writeDir").isDirectory)
 
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val view = root.getChildAt(0) as ContentGLView
-        val player = ReflectionHelpers.getField<ContentPlayer>(activity, "mContentPlayer")
-        val engine = player.coreJNI
+        val screen = PlayScreen(activity)
+        val engine = screen.engine
+        screen.startPlay()
+        assertEquals(3, engine.getPageCount(path + "content.vwr"))
 
-        view.startContentPlay()
-        // The player marks itself open before the engine's open() returns: wait for the engine too.
-        waitFor("the content to open") { player.IsOpenedContent() && engine.CoreJNI_getPageIndex() == 0 }
-        assertEquals(3, engine.getPageCount(content.path))
-
-        tap(view)
-        waitFor("the next page") { engine.CoreJNI_getPageIndex() == 1 }
+        screen.tapToPage(1)
         assertEquals(2, engine.gotoPage(2))
         assertEquals(2, engine.CoreJNI_getPageIndex())
 
         // A tap on the last page ends the content: the engine sends "end" and the screen closes.
-        tap(view)
-        waitFor("the screen to finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(player.IsOpenedContent())
+        screen.tapToEnd()
+    }
+
+    @Test
+    fun aSinglePageContentFinishesOnItsFirstTap() {
+        val path = contentFolder("single", "cover")
+        ContentPlayActivity.enableBackButton(true)
+        val screen = PlayScreen(launch(path, kidsMode = false))
+        screen.startPlay()
+        assertEquals(1, screen.engine.getPageCount(path + "content.vwr"))
+
+        // The cover is also the last page, so there is no page to turn to.
+        screen.tapToEnd()
+    }
+
+    @Test
+    fun tapsAloneTurnEveryPageInOrder() {
+        val path = contentFolder("tapped", "cover", "story", "song", "quiz")
+        ContentPlayActivity.enableBackButton(true)
+        val screen = PlayScreen(launch(path, kidsMode = false))
+        screen.startPlay()
+        assertEquals(4, screen.engine.getPageCount(path + "content.vwr"))
+
+        for (page in 1..3) {
+            screen.tapToPage(page)
+            assertFalse(screen.activity.isFinishing)
+        }
+        screen.tapToEnd()
     }
 
     @Test
@@ -117,13 +172,7 @@
     @Test
     fun aCameraRecordingThatCannotStartGivesTheEngineNoFile() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val app = RuntimeEnvironment.getApplication()
-        val path = File(app.filesDir, "contents/camera").apply { mkdirs() }.path + "/"
-        val intent = Intent(app, ContentPlayActivity::class.java)
-            .putExtra(ContentPlayActivity.CONTENT_DIR_PATH, path)
-            .putStringArrayListExtra(ContentPlayActivity.Q_480, arrayListOf("SM-T"))
-            .putStringArrayListExtra(ContentPlayActivity.Q_LOW, arrayListOf("SM-P"))
-        val activity = Robolectric.buildActivity(ContentPlayActivity::class.java, intent).setup().get()
+        val activity = launch(contentFolder("camera"))
         val engine = ReflectionHelpers.getField<ContentPlayer>(activity, "mContentPlayer").coreJNI
 
         // The device has no camcorder profile, so the recorder cannot be set up.
